Tapping a tab in the shutter list redraws every row, even though at most two tabs change appearance and none do when the selected tab is tapped again. A tap should only cost work for tabs that look different afterwards. Tracking and the selection callback must keep firing on every tap.

The click handler stores `pos` in `selectedPos`, calls the listener if there is one, and ends with `notifyDataSetChanged()`. That marks the whole list invalid, so every attached row is laid out and bound again. Its comment gives the only reason: the previously selected row has to lose its selected state and bold style. The old position is overwritten before that point, so the handler has no way to name that row and falls back to refreshing everything. The activity's listener also loads a new product list on each tap, so this extra work lands at a moment that is already busy.

Exactly one row is drawn selected, so keeping the old position before overwriting it is enough to refresh two rows individually. With eight tabs, tab 0 selected and a tap on tab 3, all eight rows are invalidated today; afterwards only 0 and 3 are. With tab 3 selected and tapped again, all eight are invalidated today and none will be, because nothing about the selection differs.

A bare `notifyItemChanged(pos)` would bring in the default item animator's cross-fade, a flicker that the full refresh does not have. Passing a payload lets that animator reuse the same holder, so the row is rebound in place. The row's new selected state is a natural payload. `RecyclerView.Adapter` falls back to the ordinary bind when payloads are not handled; I still have to check that `QuickAdapter` does not override that.

The early return has to come after the listener call, since a repeat tap must still record the visit and report the item. The old position may also outlive a reload with fewer tabs, so I only refresh it while it is below `getItemCount()`. The header comment says all rows are redrawn and needs correcting. A test should pin down changes at 0 and 3 for the first example, no change for a repeat tap, and one listener call in both cases.

@@ -2,7 +2,9 @@
  * Renders the shutter section's tab list, where exactly one row, selectedPos, is drawn selected
  * and bold. convert reads each row's position from the item view's tag. A click stores that
  * position, records a tracking event, tells the optional listener which item was chosen, then
- * redraws all rows so the old selection clears. The first tab stays selected until a click.
+ * redraws only the row that loses the selection and the row that gains it. A click on the tab
+ * that is already selected still records and notifies, but redraws nothing. The first tab stays
+ * selected until a click.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -65,12 +67,20 @@
         holder.itemView.setOnClickListener(v -> {
             UserTrackManager.getInstance().recordPageVisit(context, "LYQ_Customchannelpage_shuttertitle", "百叶窗标题", channelName);
             //item点击
+            final int previousPos = selectedPos;
             selectedPos = pos;
             if (onItemClick != null) {
                 onItemClick.onItemSelected(getItem(pos));
             }
-            // Full redraw so the previously selected row loses its selected state and bold style.
-            notifyDataSetChanged();
+            if (previousPos == pos) {
+                return;
+            }
+            // Only these two rows look different now. The payload is the row's new selected state;
+            // passing one makes the default animator rebind the row in place, without a cross-fade.
+            if (previousPos < getItemCount()) {
+                notifyItemChanged(previousPos, false);
+            }
+            notifyItemChanged(pos, true);
         });
     }
 }
